The picture picker row always stops offering its add cell at exactly two pictures, so a screen needing another limit cannot reuse it. Let each screen choose its maximum, keeping two as the default, and keep the add cell hidden when a list exceeds the maximum.

The trailing add cell sits at index picList.size(), and the bind code hides it only when adapterPosition equals the literal 2. That number is the whole picture limit as far as this adapter is concerned, and a screen has no way to change it. The comparison is also exact, so it recognises a full list of two but not a list that is already longer.

I want the limit held in the adapter as a field that starts at 2, with a setter beside the existing listener setters. TransComplaintActivity and TransSubmitEvaluateAct both construct the adapter with only a context, so the default has to carry today's limit for them and the constructor should stay as it is. The setter rebinds the rows, because a limit set after the pictures would otherwise leave the add cell in its old state. I keep hiding the view rather than dropping the row from the count: the present code deliberately still counts that row, and changing positions or counts is not needed for this.

Take two paths: the add cell is at index 2 and is hidden today, and with the default it stays hidden. With a limit of 4, the same two paths show the add image at index 2, and the cell disappears only at index 4. Now take three paths: today index 3 is not 2, so the add image comes back although the limit is passed. With an at-least comparison, 3 against 2 hides it. That is the one difference a screen with the default limit can notice, and only if it passes more than two paths; whether either one does still has to be checked.

The limit governs the add cell only; it does not trim the list, so surplus pictures are still bound. A limit of 0 hides the add cell even with no pictures, which is a reasonable reading of zero. A test should pin the add cell's visibility just below, at and above the limit, for the default and for a custom value, and after the limit changes on a filled list.

@@ -33,6 +33,10 @@
     private List<String> picList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private IDeletePicListener deletePicListener;
+    /**
+     * Number of pictures at which the add cell is hidden. Longer lists are still shown in full.
+     */
+    private int maxPicCount = 2;
     public TransEvaluateUploadPicRVAdapter(Context context) {
         this.context = context;
     }
@@ -51,12 +55,12 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             final ImageView pic_iv = myViewHolder.pic_iv;
             final ImageButton cacel_ibtn = myViewHolder.cacel_ibtn;
-            // The row at index picList.size() is the trailing add cell. When two paths are listed,
-            // that cell sits at index 2 and is hidden, so no third picture can be added from it.
-            // For example, with one path, index 1 shows the add image; with two paths, index 2 is
-            // gone.
+            // The row at index picList.size() is the trailing add cell. Once maxPicCount paths or
+            // more are listed, that cell is hidden, so no further picture can be added from it.
+            // For example, with a maximum of two, one path shows the add image at index 1; with
+            // two paths, index 2 is gone.
             if (adapterPosition == picList.size()) {
-                if (adapterPosition == 2){
+                if (adapterPosition >= maxPicCount){
                     // Only the view is hidden; the row is still counted by getItemCount.
                     holder.itemView.setVisibility(View.GONE);
                 }else {
@@ -124,6 +128,14 @@
         this.deletePicListener = deletePicListener;
     }
 
+    /**
+     * Sets how many pictures may be listed before the add cell is hidden. The default is two.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         View divider;
         ImageView pic_iv;
